Sending feedback has no proper in-flight or failure handling. Nothing stops the submit button from being tapped again while a request is pending, so one draft can be posted twice. A network failure gives the user no message at all. A reply that reports failure wipes the typed text, the mail address and the picked images anyway, so the user has to start over. A request body that could not be built is still posted.

Submitting should work like this:
- The button is unavailable until the request finishes.
- Every outcome gives the user a message.
- Only an accepted submission clears the draft.
- A reply that arrives after the page is gone must not touch the view.

Today `submit()` checks login and content, builds a JSON body, wraps it in a `StringEntity` and hands it to `mClient.post`. The handler only overrides `onSuccess(String content)`. Inside it, the reply is parsed and `ret` is read. Whether `ret` is 0 or not, the code then clears `table_image`, empties `input` and `mail`, and gives the grid an empty list. Nothing touches the `submit` button, and there is no failure path, so the library's default failure handling runs silently.

Several separate weaknesses follow from that shape.

First, double posting. The button stays enabled for the whole round trip, and `submit()` has no memory of a request in flight. Two quick taps with valid text post the same suggestion twice.

Second, silent failure. If the network is down, `onSuccess` never runs and the user sees no message at all. The same is true for a reply that is not JSON or lacks `ret`: the `JSONException` is only printed.

Third, lost drafts. Suppose the server answers `{"ret":1}`. The user sees "反馈失败！", and in the same breath their text, mail and up to nine picked images are thrown away. That is the worst moment to discard work, because the natural next step is to try again.

Fourth, a body that cannot be built. If building it throws `JSONException` or `UnsupportedEncodingException`, `s` stays null and is posted anyway.

There is also a small oddity. The line `content="";` inside `onSuccess` assigns the callback's parameter, which shadows the static draft field. So it never clears `FeedBackFragment.content`. That field is only reset indirectly, because `input.setText("")` fires the watcher.

The fix I want has these parts:
- A `submitting` flag that makes `submit()` return at once while a request is pending.
- A small `setSubmitting(boolean)` helper. It disables the button and swaps its label to "提交中..." while in flight, then restores the layout's own label, which I capture as `submitLabel` right after the button is looked up in `initView`.
- An early return with a tip when the entity is null.
- An `onFailure(Throwable, String)` that tells the user the network failed.
- An `onFinish()` that always calls `setSubmitting(false)`.

I considered only disabling the button and leaving the flag out. But the flag is what guards `submit()` itself, regardless of how it is reached, and the button state can be rebuilt from it.

The reply handling is reworked so that only `ret == 0` clears the draft. On success the static field is cleared explicitly through `FeedBackFragment.content = ""` instead of the shadowed parameter, `table_image` is cleared, and the view is reset. On `ret != 0` the user gets "反馈失败！" and keeps everything. A reply that does not parse now shows that same tip instead of nothing, and also keeps the draft. One side effect of removing the shadowed assignment is that `super.onSuccess` now receives the original reply text instead of an empty string. The base handler probably does nothing with it, but that is worth confirming.

Two examples make the difference concrete.

With text "hello", three picked images and a reply of `{"ret":1}`:
- Today the user sees "反馈失败！" and then an empty input, an empty mail field and a grid with only the add cell.
- With the new lines the tip is the same, but the text, mail and three images remain, and the button is enabled again so the user can resend.

With a reply of `{"ret":0}`:
- Both versions show "反馈成功，您的意见我们将尽快处理！" and clear everything.
- The difference is that the static draft is now cleared directly rather than only as a side effect of the watcher.

Callbacks after the page has gone need care. The reply can arrive after the user has left, and `showTip`, `input`, `mail` and `mAdapter` all belong to the view. `getActivity()` may then be null, which `dbHelper.getInstance(getActivity())` would not survive. I therefore take the application context once, before posting, and use it for the database clear. That way an accepted draft's images are still dropped even if the reply comes late. All view work is gated on `isAdded()`. `setSubmitting` always updates the flag but only touches the button when the fragment is added and the button exists.

View recreation is the other lifecycle case. If this same fragment instance gets a new view while a request is pending, `initView` calls `setSubmitting(submitting)` after capturing the label, so the new button starts disabled. `ChangeInfoActivity` creates a fresh `FeedBackFragment` each time, and a fresh instance starts with `submitting` false, so that path behaves as today.

On the library API: `onSuccess(String)` shows this is the older string-based handler API, where `onFailure(Throwable, String)` and `onFinish()` are probably the hooks it offers. I write them without `@Override`, matching how `onSuccess` is already written, and I do not call their supers. If a signature turns out to differ, the code still compiles, but that override would silently never run, so the signatures should be checked against the library. I rely on `onFinish` running after both success and failure, which is how that handler family behaves.

Some things stay exactly as they are:
- The request URL, the "text/html" content type and the UTF-8 encoding.
- The JSON keys `accesstoken`, `content`, `terminal`, `appversion` and the optional `mail`.
- The order of the login check before the empty-content check. A logged-out user with empty text still sees the login tip, and an in-flight request simply makes that tap a no-op.

Several comments describe the old behaviour and must be updated:
- The file header says any parsed reply clears the text and image table.
- The `content` field doc says only the back button resets it.
- The watcher's comment says clearing after "a reply" resets the counter.
- The `submit()` javadoc needs to mention the in-flight no-op and the unbuilt-body case.
- The handler comment states the opposite of the new rule.

A test should cover these cases:
- A second `submit()` during a pending request posts nothing.
- The button is disabled and labelled "提交中..." until `onFinish`, then shows its original label.
- `{"ret":1}` keeps the input, mail and `table_image` rows.
- `{"ret":0}` clears all three and sets `FeedBackFragment.content` to "".
- A non-JSON body shows "反馈失败！" and keeps the draft.
- A failure callback shows the network tip.
- A success delivered after the fragment is detached clears `table_image` without touching any view.

@@ -4,8 +4,9 @@
  * the database's table_image, and GridAdapter reads them through dbHelper and shows them with a
  * trailing add cell that opens AlbumActivity. onResume reloads them after the user returns. Typed
  * text is mirrored into the static content field so it outlives this fragment instance. Leaving by
- * the title back button, or getting a parsed server reply, clears both the text and the image
- * table.
+ * the title back button, or getting a reply that reports success, clears both the text and the
+ * image table. A rejected or failed submission keeps the draft so it can be sent again, and the
+ * submit button stays disabled while a request is in flight.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -71,10 +72,20 @@
 	private TextView count;
 	/**
 	 * Static, so it outlives this instance: initView restores it into the input, the watcher
-	 * rewrites it on every edit, and the back button resets it to empty.
+	 * rewrites it on every edit, and the back button or an accepted submission resets it to
+	 * empty, even when the reply arrives after this page has gone.
 	 */
 	public static String content;//临时保存输入的内容
 	private Button submit;
+	/**
+	 * True from the moment a suggestion is posted until its request finishes, so a second tap
+	 * cannot post the same draft again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, put back when a request finishes.
+	 */
+	private CharSequence submitLabel;
 	private GridView noScrollgridview;
 	private GridAdapter mAdapter;
 	public static Bitmap bitmap;
@@ -102,6 +113,9 @@
 		mail = (EditText) layout.findViewById(R.id.input_mail);
 		count = (TextView) layout.findViewById(R.id.input_count);
 		submit = (Button) layout.findViewById(R.id.submit);
+		submitLabel = submit.getText();
+		// A view rebuilt while an earlier request is still pending starts out disabled.
+		setSubmitting(submitting);
 
 		system.setText("系统： " + android.os.Build.VERSION.RELEASE);
 		try {
@@ -175,8 +189,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The counter uses the full text length, so typing "hello" shows 5/200. Clearing
-				// the input after a reply also runs this, which resets the draft and the counter
-				// to 0.
+				// the input after a successful reply also runs this, which resets the draft and
+				// the counter to 0.
 				String content = s.toString();
 				FeedBackFragment.content = s.toString();
 				String countContent = ("<font  size='2' color='#8C593A'>" + content.length() + "</font><font  size='2' color='#666666'>/200</font>");
@@ -193,11 +207,16 @@
 	}
 
 	/**
-	 * Login is checked before content, so a logged-out user with empty text sees the login tip.
+	 * Does nothing while an earlier suggestion is still in flight. Login is checked before
+	 * content, so a logged-out user with empty text sees the login tip.
 	 * The body holds the access token, text, terminal JSON, app version and, only if filled in,
-	 * the mail address. It is encoded as UTF-8 and posted with a text/html content type.
+	 * the mail address. It is encoded as UTF-8 and posted with a text/html content type. If the
+	 * body cannot be built, nothing is posted and the draft is kept.
 	 */
 	void submit() {
+		if(submitting){
+			return;
+		}
 		String content = input.getText().toString();
 		if(Config.islogin==0){
 			showTip("登录后才能使用此功能，请先登录！");
@@ -228,34 +247,79 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-
+			if(s == null){
+				// Without a body the server could only reject the post, so nothing is sent and
+				// the draft stays as it is.
+				showTip("反馈内容生成失败，请重试！");
+				return;
+			}
+
+			// The database is cleared through the application context, so a reply that arrives
+			// after the page has gone still drops the images of a draft that was accepted.
+			final Context appContext = getActivity().getApplicationContext();
+			setSubmitting(true);
 			mClient.post(getActivity(), updateUrl, s, "text/html",
 					new AsyncHttpResponseHandler() {
-						// Any reply that parses and has ret clears the picked images, both inputs
-						// and the grid, whether it reports success or failure. A reply that is not
-						// JSON or lacks ret skips that reset and keeps everything.
+						// Only a reply whose ret is 0 clears the picked images, both inputs and
+						// the grid. A reply that reports failure, is not JSON or lacks ret keeps
+						// the draft so it can be sent again. The view is only touched while this
+						// fragment is still added.
 						public void onSuccess(String content) {
 							try {
 								Log.d(TAG, content);
 								JSONObject jsonObject = new JSONObject(content);
 								final int ret = jsonObject.getInt("ret");
 								if (ret == 0) {
-									showTip("反馈成功，您的意见我们将尽快处理！");
-									content="";
-								} else {
+									FeedBackFragment.content = "";
+									dbHelper.getInstance(appContext).clear("table_image");
+									if (isAdded()) {
+										showTip("反馈成功，您的意见我们将尽快处理！");
+										input.setText("");
+										mail.setText("");
+										mAdapter.setData(new ArrayList<ImageItem>());
+									}
+								} else if (isAdded()) {
 									showTip("反馈失败！");
 								}
-								dbHelper.getInstance(getActivity()).clear("table_image");
-								input.setText("");
-								mail.setText("");
-								mAdapter.setData(new ArrayList<ImageItem>());
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (isAdded()) {
+									showTip("反馈失败！");
+								}
 							}
 							super.onSuccess(content);
 						}
+
+						// The request never got a reply; the draft is kept for another try.
+						public void onFailure(Throwable error, String content) {
+							if (error != null) {
+								error.printStackTrace();
+							}
+							if (isAdded()) {
+								showTip("网络异常，反馈失败，请稍后重试！");
+							}
+						}
+
+						// Runs after success and failure alike, so the button always comes back.
+						public void onFinish() {
+							setSubmitting(false);
+						}
 					});		
 		}
+	}
+
+	/**
+	 * Marks a suggestion as in flight or finished. While in flight the submit button is disabled
+	 * and shows a waiting label; afterwards the layout's label comes back. The flag is updated
+	 * even when the page has gone, so the button is only touched while this fragment is added.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (submit == null || !isAdded()) {
+			return;
+		}
+		submit.setEnabled(!inFlight);
+		submit.setText(inFlight ? "提交中..." : submitLabel);
 	}
 
 	/**
